The auth form repeats itself. The username, password and nickname inputs each spell out the same single-line, full-width text field, differing only in label, bound value and the password's masking. The avatar row also buries the full styling of one emoji circle several levels deep inside the form layout. A change to how inputs look has to be made three times, and it is easy to miss one. The shared appearance should be stated once, and the form should read as a form. Looks, labels, masking, selection behaviour and the screen's signature must stay exactly as they are.

The form builds its inputs by calling OutlinedTextField directly three times: for username, for password, and for nickname inside the isRegister branch. Each call sets singleLine to true, passes Modifier.fillMaxWidth(), wraps a literal in a Text for the label, and assigns the new value to one piece of state. What really varies is the label, the state variable, and the masking on the password. The rest is the same decision written out three times.

That repetition is the cause of the awkwardness, more than the raw line count. If someone wants a different shape or an error colour on the auth inputs, they have to find all three calls, and the nickname one is the easiest to overlook because it only appears in register mode. Nothing in the code says that the three are meant to match, so a reader has to compare them argument by argument to be sure.

The avatar row has a related problem. Inside the forEach, a local named selected is computed and then a Box carries a size, a clip, a background, a border with a conditional colour, a selectable modifier and a content alignment, all before the emoji itself is drawn. All the loop needs to say is which emoji this is, whether it is the chosen one, and what a tap does.

I want one small private composable for the inputs and another for a single avatar circle. I call the first AuthTextField and give it a label string, a value, an onValueChange callback and a visualTransformation. The second is AuthAvatarOption, taking the emoji, a selected flag and an onSelect callback. Both stay private to this file, because the look they describe belongs to this form and nothing else has asked for it.

The masking is the one real difference between the inputs, so it deserves some care. I considered an isPassword boolean, but that hides a plain library concept behind a flag and puts a branch inside the helper. Passing the transformation through keeps the password call explicit: it still names PasswordVisualTransformation() where the password field is declared. The parameter defaults to VisualTransformation.None, which is also the default OutlinedTextField uses when the argument is left out, so username and nickname render as they do today. This needs one more import, next to the existing one for PasswordVisualTransformation.

Another option would be to describe the fields as a list of label and state pairs and loop over it. I reject that here. Two fields are always present and one depends on isRegister, and one of them is masked, so the list would need conditions and extra properties to express what three plain calls say directly. A loop would also make it harder to see which state each input writes to.

For the avatar, I keep the Row and the forEach in the screen and move only the circle out. Moving the entire picker would also work, but the row is short once the circle is gone, and leaving it in place keeps the emoji list and the avatarEmoji state visible together. The comparison emoji == avatarEmoji stays at the call, so the circle does not need to know what it is being compared with.

State ownership does not move. The username, password, nickname and avatarEmoji variables are still read and written by the screen, and the new composables only receive values and report events. Neither of them calls remember, so switching between the login and register forms cannot lose or duplicate anything because of this work. The nickname input remains under the same isRegister condition as before.

Modifier order matters in Compose, so I carry the chain over exactly: size of 44.dp, clip to CircleShape, surfaceVariant background, a 2.dp border in the same shape, then selectable. Putting selectable ahead of clip, for example, could let the press indication spill out of the circle. The content alignment stays Alignment.Center and the emoji stays at 22.sp. Keeping selectable rather than a plain clickable also preserves the selected semantics that accessibility services read.

Take a concrete input. Suppose the user types "momo" as the username. Today the username field's onValueChange receives "momo" and assigns it to username, and the field shows "momo" in clear text under the label 用户名. With the helper, the same lambda is passed through untouched, username again becomes "momo", and VisualTransformation.None leaves the text readable. If "abc123" goes into the password field, password holds "abc123" in both versions while the screen shows masking characters, since PasswordVisualTransformation() still reaches OutlinedTextField.

For the avatars, suppose avatarEmoji is "🐱" and the user taps "🦊". Under the present lines selected is true for "🐱" alone, so that circle gets the EchoOrangeAccent border and the others get Color.Transparent; the tap sets avatarEmoji to "🦊" and the next composition moves the orange border there. In the new version the flag is worked out by the same comparison and handed to the circle, and onSelect performs the same assignment, so the border moves in the same way.

There are few edge cases, because none of the logic changes. Empty strings are passed along as they are, with no trimming or checking added in the helper; that would be a behaviour change and does not belong in this work. Long input stays on one line in all three fields, as singleLine is still true for each. The transparent border is still drawn at 2.dp when a circle is not selected, so selection does not alter the layout.

If I pin this down with a Compose UI test, I would check that text entered in the password field is shown masked while the username is shown as typed, that the nickname field appears only in register mode, and that tapping an emoji marks that node as selected and clears the earlier one. Those are the points where a slip in passing arguments through would show up. A screenshot comparison of the two forms would cover the styling, if the project has such tooling, which I would have to check.

Callers are not affected. AuthScreen keeps its parameters, and the two new functions are private. The gain is for the next person who edits the form: the look of an auth input is decided in one function, the look of an avatar choice in another, and the screen body mostly says which fields exist and what they write to. I leave the isRegister conditions on the texts alone, since each of those selects a different string and there is no shared styling to pull together.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetia.echo30.ui.theme.EchoIndigoPrimary
@@ -84,30 +85,16 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            label = { Text("用户名") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
+        AuthTextField(label = "用户名", value = username, onValueChange = { username = it })
+        AuthTextField(
+            label = "密码",
             value = password,
             onValueChange = { password = it },
-            label = { Text("密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation()
         )
 
         if (isRegister) {
-            OutlinedTextField(
-                value = nickname,
-                onValueChange = { nickname = it },
-                label = { Text("昵称") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            AuthTextField(label = "昵称", value = nickname, onValueChange = { nickname = it })
             Text(
                 text = "选择头像",
                 color = MaterialTheme.colorScheme.onBackground,
@@ -120,22 +107,11 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 avatarEmojis.forEach { emoji ->
-                    val selected = emoji == avatarEmoji
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .border(
-                                width = 2.dp,
-                                color = if (selected) EchoOrangeAccent else Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .selectable(selected = selected, onClick = { avatarEmoji = emoji }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = emoji, fontSize = 22.sp)
-                    }
+                    AuthAvatarOption(
+                        emoji = emoji,
+                        selected = emoji == avatarEmoji,
+                        onSelect = { avatarEmoji = emoji }
+                    )
                 }
             }
         }
@@ -167,3 +143,45 @@
         }
     }
 }
+
+// 登录和注册表单共用的单行输入框
+@Composable
+private fun AuthTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// 单个头像表情，选中时带橙色描边
+@Composable
+private fun AuthAvatarOption(
+    emoji: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(
+                width = 2.dp,
+                color = if (selected) EchoOrangeAccent else Color.Transparent,
+                shape = CircleShape
+            )
+            .selectable(selected = selected, onClick = onSelect),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = emoji, fontSize = 22.sp)
+    }
+}
